checkClockSkew and reportClockStatus can print the "later" line even though the clock has just moved backwards, because one report can rest on two different moments. Each of the two should judge a single moment against its starting time, so the printed line always matches one real clock value. A millisecond passing midway through the check should no longer change the answer. The texts and signatures stay as they are.

Both routines take a starting time from System.currentTimeMillis() and then choose between three lines: clock earlier, clock equal, clock later. The trouble is that the clock is read again inside each condition. The "earlier" test uses one value, and if it fails the "equal" test uses a newer one. The final else is therefore reached by two facts about two different moments: the first value was not below the start, and the second was not equal to it. Neither fact alone means that the clock is later than the start.

The bad case is a backward step that lands between the two tests. Say t1 is 1000, the first condition reads 1000 and the second reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so checkClockSkew falls into the else and prints the "nominate reed" line, the one meant for a clock that has moved on. No value it read was above 1000. With one comparison value of 1000 it prints "incompetent", the equal line; with a comparison value of 990 it prints the "wildlife disgrace" line. Either answer is true of the value it used. reportClockStatus has the same shape, with now in place of t1.

I take one reading after the starting time, keep it in a local and let both conditions use it. With a single value, less than, equal and greater are exhaustive and exclude each other, so the else really means later. Adding an explicit "greater than" test with yet another clock read would only add a third moment and could leave no branch matching at all. Moving to System.nanoTime() would not suit either: these checks are about the wall clock, and a monotonic source would hide the very step back that the first branch exists to show.

There is one visible side effect in ordinary running. If the start is 1000, the first condition reads 1000 and the clock ticks to 1001 before the second, the present code prints the later line. With one reading of 1000 it prints the equal line. So the equal line probably turns up slightly more often, which is right for the value examined. A step back that happens after the comparison value is taken goes unnoticed, and that is acceptable because the report speaks for one moment. The comment on checkClockSkew already talks of "the two reads", which only becomes accurate now, so I reword both method comments to say that one reading decides the branch.

System.currentTimeMillis() is called directly, so a plain unit test cannot force a step. With a controllable clock, a test should pin the sequence 1000, 1000, 990 to the equal line, 1000 then 990 to the earlier line, and 1000 then 1001 to the later line, and should check that the clock is read exactly twice per call in each routine.

@@ -42,15 +42,19 @@
     }
 
     /**
-     * The first branch can run only if the wall clock moves backwards between the two reads, for
-     * example when the system time is set back, because currentTimeMillis is wall-clock time and
-     * not a monotonic counter.
+     * The clock is read once for the starting time and once for the comparison, and that second
+     * value alone decides the branch. The first branch can run only if the wall clock moves
+     * backwards between the two reads, for example when the system time is set back, because
+     * currentTimeMillis is wall-clock time and not a monotonic counter.
      */
     public static void checkClockSkew(String[] args) {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Both tests share this one reading. With a read per test, a step back between them would
+        // fail both and end up in the last branch, as if the clock had moved forwards.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("wildlife disgrace miser productivity maid");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("incompetent");
         } else {
             System.out.println("nominate reed interact quantity positively diplomatic depression filter commerce enviable interference bore convert earthenware duke");
@@ -107,14 +111,17 @@
     }
 
     /**
-     * The branch is picked by comparing a fresh clock read with now; with a steady clock, the
-     * first branch never runs.
+     * The branch is picked by comparing a single fresh clock read with now, so the three outcomes
+     * are earlier, equal and later for that one moment; with a steady clock, the first branch
+     * never runs.
      */
     public void reportClockStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Read once and reused, so the last branch is reached only when the clock is past now.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("irreversible baffle analytical appoint position brutal prevailing thrifty workshop competent persistent");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("gesture sovereign strive mercury headquarters directory frail lag gnaw arc");
         } else {
             System.out.println("cock assimilate conclusive significant discipline");
